A tree node can report its depth and its immediate parent, but nothing more about where it sits in the tree. Code that needs the root, the chain of nodes from the root, a readable path such as "Chart/Axes/X", or a check whether one node lies above another has to walk parent links by hand. Nor can a node's descendant be found by the texts along its path. Nodes should answer these questions themselves, using the same parent links and the same children and text that the tree already uses. Depth, text, cloning and repainting must keep working exactly as they do now.

A node knows its place in the tree only through the `parent` field, which `getParent` exposes, and through `getDepth`. `getDepth` walks `parent` links and counts them, so a root gives 0 and a child of the root gives 1. Going downward, `getItems` returns null in this class. Owner treats `getItems` as the list of a node's children when it lays out a node, so `BranchNode` probably overrides it to return its children. Every other question about position, such as the root, the full chain of ancestors, or whether a given node is an ancestor, has to be answered by each caller repeating the same loop over `parent`.

The customizer code suggests this need. It reaches a grandparent through `parentItem.getParent()` and then attaches an item there, and it searches for nodes by comparing values against a row list while checking `n.parent`. The tree should offer these navigation operations itself, so that every caller does not rebuild them.

Upward navigation comes first. `getRoot` follows `parent` until it reaches null and returns the last node it visited. `isRoot` tests `parent == null`. `getPath` returns an array of length `getDepth() + 1`. It fills the array from the end with this node and then its ancestors, so index 0 is the root and the last slot is the node itself. Reusing `getDepth` for the length keeps the depth and the path from disagreeing. The loop then steps `n = n.parent` exactly as many times as there are slots, and the last step leaves `n` null.

`isAncestorOf(node)` is strict. It begins at `node.parent`, never at `node`, so a node is not its own ancestor. A null argument gives false. A strict test is what a move operation needs: a node must not be dropped into its own subtree, but dropping it beside itself is another matter. If the test were inclusive, every caller would have to add its own identity check.

`getPathText(separator)` joins the `getText` of each node in `getPath` with the separator. It uses `getText` and not `toString`. The two give the same result today, but `getText` is the method that holds the String, CompactVector and fallback rules, and Owner already uses it when it reports a selection. Because of this, a node whose value is a `CompactVector` contributes its first element, as it does on screen. I use `StringBuffer` to build the text. It is in the standard library and suits the older style of this code.

Downward lookup takes two methods. `findChild(text)` asks `getItems()` for the children and returns the first element that is a `TreeNode` and whose `getText` equals the given text. `findNode(String[] names)` starts at this node and calls `findChild` once for each name, stopping as soon as a step fails. I go through `getItems()` and not a field of `BranchNode`, because the base class has no children field and `getItems` is already the hook that Owner calls for children. A leaf returns null from `getItems`, so `findChild` returns null on a leaf without needing a type check against `BranchNode`. The `instanceof TreeNode` guard is there because the list is typed only as a `CompactVector`. I do not assume anything about its contents beyond what `elementAt` returns.

I match names with `equals` on `getText` and not on `value`. Values can be vectors, and callers think in displayed labels, the same labels `getPathText` produces. Because of this, `findNode` from the root with the pieces of `getPathText` split on the separator should lead back to the node, provided sibling texts are unique and the separator does not occur in any text. When siblings share a text, the first one in `getItems` order wins. I state that in the doc comment instead of inventing a tie rule.

Here is a worked example. A root with value "Chart" has a child "Axes", and that child has a child "X". Today `getDepth` on "X" gives 2, and that is all the information on offer. Under the new methods, `getPath` on "X" returns three nodes: "Chart", "Axes", "X". `getPathText("/")` gives "Chart/Axes/X". `getRoot` returns the "Chart" node. The "Chart" node's `isAncestorOf` on "X" is true, while `isAncestorOf` called on "X" with "X" as the argument is false. Calling `findNode(new String[] {"Axes", "X"})` on the root returns the "X" node, assuming `BranchNode` lists its children through `getItems`.

There are edge cases. `findNode` with an empty array returns this node, since no step is taken. A name of null never matches, because `equals(null)` is false. `getText` cannot return null: for a null value it returns the text "null", because of `String.valueOf`. A detached node, such as the result of `clone`, is its own root, and its path holds only itself. The clone comment already says the copy starts detached, and I extend it to state this consequence so the two descriptions stay consistent. A node built with the two-argument constructor gets its `parent` only through `parent.addChild`, so whether its path is correct depends on `addChild` setting the field. Owner and the row search rely on `n.parent` being set, so that is probably true.

I change none of the existing methods. `getDepth`, `getText`, `setValue`, `setFormat`, `refresh`, `clone` and the constructors keep their behaviour. The only comment whose meaning widens is the clone comment, and the file header gains one sentence naming the new path helpers so that it still describes the class. Every new method is public, and the ones that depend only on parent links are final, in the same way as `getDepth`, so that a subclass cannot make depth and path disagree. `findChild` and `findNode` are not final, because a branch type might have a faster lookup by key.

I also considered returning the path as a `CompactVector`, to match `getItems`. An array has a fixed length known in advance from `getDepth`, so callers can index it directly without casts. I also considered making `getPathText` take no argument and use a fixed separator. Labels in this tree are padded with spaces in places, for example `" " + label + " "`, so callers should choose a separator that does not clash with those labels.

A test should build a three-level tree through `BranchNode.addChild`. It should check that `getPath().length == getDepth() + 1` at every level, with the root first. It should check `getPathText` with a CompactVector-valued node to show that only the first element appears. It should confirm that `isAncestorOf` is strict and returns false for null. Finally, it should check that `findNode` returns null for a missing name, for a leaf, and after `clone`, and that it returns the first match when siblings share a text.

@@ -2,7 +2,8 @@
  * Tree node holding a value, user data, a parent BranchNode, a format and an Owner used for
  * repainting. Setting the value or format calls refresh, which repaints only when the owner is
  * visible, showing and lists this node among its visibleNodes. Text comes from a String value, the
- * first element of a non-empty CompactVector, or String.valueOf otherwise.
+ * first element of a non-empty CompactVector, or String.valueOf otherwise. Path helpers follow
+ * parent links up to the root and, through getItems, down to descendants matched by text.
  */
 package unnamed;
 
@@ -41,6 +42,18 @@
 
 	public BranchNode getParent() {
 		return parent;
+	}
+
+	public final TreeNode getRoot() {
+		TreeNode n = this;
+		while (n.parent != null) {
+			n = n.parent;
+		}
+		return n;
+	}
+
+	public final boolean isRoot() {
+		return parent == null;
 	}
 
 	public void setFormat(NodeFormat format) {
@@ -69,7 +82,7 @@
 
 	/**
 	 * The copy keeps value, format and userData but no parent, owner, sizes, level or selection,
-	 * so it starts detached.
+	 * so it starts detached: it is its own root and its path holds only itself.
 	 */
 	public synchronized Object clone() {
 		Object val;
@@ -92,6 +105,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first child, in getItems order, whose text equals the given text, or null when
+	 * there is no such child or this node has no items.
+	 */
+	public TreeNode findChild(String text) {
+		CompactVector items = getItems();
+		if (items == null) {
+			return null;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object o = items.elementAt(i);
+			if (o instanceof TreeNode && ((TreeNode) o).getText().equals(text)) {
+				return (TreeNode) o;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the given texts down from this node, one level per name. An empty array gives this
+	 * node; a name that matches no child gives null.
+	 */
+	public TreeNode findNode(String[] names) {
+		TreeNode n = this;
+		for (int i = 0; i < names.length && n != null; i++) {
+			n = n.findChild(names[i]);
+		}
+		return n;
+	}
+
 	public final int getDepth() {
 		TreeNode n = this;
 		int count = 0;
@@ -103,8 +146,47 @@
 		return count;
 	}
 
+	/**
+	 * Returns the nodes from the root down to this node, root first; the length is getDepth() + 1.
+	 */
+	public final TreeNode[] getPath() {
+		TreeNode[] path = new TreeNode[getDepth() + 1];
+		TreeNode n = this;
+		for (int i = path.length - 1; i >= 0; i--) {
+			path[i] = n;
+			n = n.parent;
+		}
+		return path;
+	}
+
+	/**
+	 * True when this node lies strictly above the given node; a node is not its own ancestor.
+	 */
+	public final boolean isAncestorOf(TreeNode node) {
+		TreeNode n = (node != null) ? node.parent : null;
+		while (n != null) {
+			if (n == this) {
+				return true;
+			}
+			n = n.parent;
+		}
+		return false;
+	}
+
 	public String toString() {
 		return getText();
+	}
+
+	public String getPathText(String separator) {
+		TreeNode[] path = getPath();
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < path.length; i++) {
+			if (i > 0) {
+				buf.append(separator);
+			}
+			buf.append(path[i].getText());
+		}
+		return buf.toString();
 	}
 
 	public TreeNode(Object value) {
